When a page effect stops part way, for example because the user cancels the swipe or the item is recycled, the shortcut's mesh is left bent. Nothing offers one way to put an item's icon and label frames back where its own layout places them. Each effect copies rest coordinates point by point from sixteen separate fields, and no effect can look up a rest position by point index. I want a way to return a page's points to rest, for both frames or for only one of them, and to read a rest position by point index.

The geometry class keeps the eight rest points of the shortcut mesh as sixteen loose static floats, restAX through restHY. They are filled whenever getPageMesh sees a layout other than the one it last read. restFor points that read at the layout of the page's own LineItem. The effects then reach into the fields by name. The second flip step interpolates each point from its start towards restAX/restAY, restBX/restBY and so on. The page flip effect sets point A straight to restAX, restAY with a z of 0. Every consumer spells out the pairing of a point index with its two fields by hand.

That leaves two gaps. The first is lookup by index. pointA to pointH are plain ints from 0 to 7, but nothing maps an index to its rest x or y, so a loop over the points cannot be written. Any code that wants "the rest of point i" has to repeat the letter-to-field table. The second is resetting. No operation says "this page is done, put it back". An effect that ends early, or code that has to clean up after one, has to call restFor itself and then issue eight setPX calls, getting each index right. If one point is forgotten, the icon stays slightly bent until the next effect runs.

I want two small, related additions that rest on what the class already knows. First, restX(int point) and restY(int point) return the rest coordinates of one of the eight points by index, using a switch over the existing point constants. Second, restore(Group3d page, boolean icon, boolean label) calls restFor(page) so the rest values belong to that page's own layout. It then writes the rest position back into points A to D when icon is set and E to H when label is set. A one-argument restore(page) restores both frames, which is the common case for a cancelled effect.

I chose a frame-level choice rather than an arbitrary set of points because the class documents the mesh as exactly two frames: the icon frame 0 to 3 and the label frame 4 to 7. The first flip step moves only G and H while the second step brings A, B, C, E and F home. So an effect that only touched the label frame should be able to settle just that frame without rewriting the icon. I also considered storing the rest points in arrays instead of the sixteen fields. Callers read those fields by name, though, and the second flip step and the page flip effect would both stop compiling. The switch-based accessors leave every field exactly as it is.

restore calls restFor first, not getPageMesh() with the display config. That matches how the second flip step picks its targets: each item comes back to the place its own layout gives it. The side effect is the same one restFor already has. If the page's layout differs from the last one read, the shared pageMesh and all rest fields are replaced, and so are the point0X to point7X fields that are set along with them. restore writes z as 0, as the page flip effect does for point A and as the second flip step does for every point it settles. The rest mesh is probably flat, but a test against a real layout should confirm that. restore does not touch the point0X…point7X fields beyond what restFor may already do. What the effects use those fields for still has to be checked, and resetting them here could change the effects' starting values.

For bad input, restX and restY throw IllegalArgumentException naming the index for anything outside 0 to 7. Silently returning 0 would place a point at the mesh origin and hide the mistake. restore never passes such an index because its loops run only over pointA..pointD and pointE..pointH. Calling restore with both flags false still calls restFor but moves no point. That is harmless and keeps the method simple.

Take an example. Suppose the second flip step is halted at stepPercent 0.5. Point B then sits at bX0 + (restBX − bX0) · 0.5, halfway home. Today it stays there unless someone writes a setPX for B by hand. With restore(page), B is set to (restBX, restBY, 0), and A, C, D and E to H go to their rest positions too. If the icon frame was untouched, restore(page, false, true) rewrites only E, F, G and H. For lookup, restX(FlipGeometry.pointC) gives restCX and restY(FlipGeometry.pointH) gives restHY, the same values the effects read by name today. restX(8) throws instead of returning something.

No existing caller changes. getPageMesh, createSharedTexture, restFor and every public field keep their signatures and behaviour. The class comment gains a sentence saying a page can be put back to rest, so it does not stay silent on the new entry point.

A test should pin down several things. For each index 0 to 7, restX and restY must equal the named field for that point. Index −1 and index 8 must throw. After restore(page) on a page whose points were moved, all eight points must read back their rest x and y. After restore(page, true, false), points E to H must keep the moved values while A to D return to rest, and the reverse must hold for restore(page, false, true). One more case should check that restore uses the layout of the page's own parent: after getPageMesh has been called with a different layout, restoring a page must still use that page's layout.

@@ -9,7 +9,8 @@
  * The two-frame mesh of a desktop shortcut that the page effects bend: the icon frame (points A to
  * D, or 0 to 3) and the label frame (E to H, or 4 to 7), each bottom-right, bottom-left, top-right,
  * top-left. The rest positions are read from a mesh laid out by a layout: the played item's by
- * restFor, a desktop shortcut's by getPageMesh and createSharedTexture.
+ * restFor, a desktop shortcut's by getPageMesh and createSharedTexture. A rest point can be read
+ * by its index with restX and restY, and restore puts a page's frames back to rest.
  */
 public class FlipGeometry {
 	public static final int pointA = 0;
@@ -33,6 +34,40 @@
 	public static float restAX, restAY, restBX, restBY, restCX, restCY, restDX, restDY;
 	public static float restEX, restEY, restFX, restFY, restGX, restGY, restHX, restHY;
 
+	/**
+	 * The rest x of one of the eight points, pointA to pointH, as last read by getPageMesh.
+	 */
+	public static float restX(int point) {
+		switch (point) {
+		case pointA: return restAX;
+		case pointB: return restBX;
+		case pointC: return restCX;
+		case pointD: return restDX;
+		case pointE: return restEX;
+		case pointF: return restFX;
+		case pointG: return restGX;
+		case pointH: return restHX;
+		default: throw new IllegalArgumentException("No such point: " + point);
+		}
+	}
+
+	/**
+	 * The rest y of one of the eight points, pointA to pointH, as last read by getPageMesh.
+	 */
+	public static float restY(int point) {
+		switch (point) {
+		case pointA: return restAY;
+		case pointB: return restBY;
+		case pointC: return restCY;
+		case pointD: return restDY;
+		case pointE: return restEY;
+		case pointF: return restFY;
+		case pointG: return restGY;
+		case pointH: return restHY;
+		default: throw new IllegalArgumentException("No such point: " + point);
+		}
+	}
+
 	public static float point0X, point0Y, point1X, point1Y, point2X, point2Y, point3X, point3Y;
 	public static float point4X, point4Y, point5X, point5Y, point6X, point6Y, point7X, point7Y;
 
@@ -55,6 +90,32 @@
 	 */
 	static void restFor(Group3d page) {
 		getPageMesh(((LineItem) page.parent()).getLayout());
+	}
+
+	/**
+	 * Puts both frames of the page back to their rest positions under its own layout.
+	 */
+	public static void restore(Group3d page) {
+		restore(page, true, true);
+	}
+
+	/**
+	 * Puts the page's points back to their rest positions under its own layout: the icon frame
+	 * (A to D) when icon is set, the label frame (E to H) when label is set. An effect that stops
+	 * part way calls this so the item is not left bent.
+	 */
+	public static void restore(Group3d page, boolean icon, boolean label) {
+		restFor(page);
+		if (icon) {
+			for (int point = pointA; point <= pointD; point++) {
+				page.points().setPX(point, restX(point), restY(point), 0.0f);
+			}
+		}
+		if (label) {
+			for (int point = pointE; point <= pointH; point++) {
+				page.points().setPX(point, restX(point), restY(point), 0.0f);
+			}
+		}
 	}
 
 	public static Group3d getPageMesh(FolderLayoutConfig layout) {
